Looking up the address for the current location spells out the same error ending four times, and the reply handling repeats its way into the reply's data for every field. Tidy this so that failure is expressed once and the success rules read plainly, with no change in what users see.

Today findAddress ends in withView(ShowErrorCallback(this)) from four spots: no last known location, a status other than "success", a reply without usable data, and the error handler of the subscription. The two inside the when describe the same outcome, yet they sit at opposite ends of it because the status is tested only after address, clientAddress and stores have been read, each through its own data.data?. step. Anyone changing how failure is presented has to find all four, and anyone reading the when has to keep the status check apart from the data rules.

I want the status to decide whether there is any data to look at. If the reply's data is kept only when the status is "success", a failed reply leaves all three values null and falls into the else branch by itself, so the when holds just the two ways to succeed and one way to fail. For the ending I add a small private notFound beside found, which builds the callback in one place. Merely swapping the four calls for a helper would leave the doubled branch in the when, so I do both.

Take a reply with status "error" that still carries an address. Now the first branch catches it and shows the error; afterwards the kept data is null, address is null, and else shows the error. Take "success" with no address, a client address and an empty store list: both forms reach else. With one store in that list, both call found with the client address and the stores.

The order of address before client address has to stay, as does passing null for the stores when an address is present. The fragment only calls findAddress(), so its side needs nothing. A test should pin down the non-success reply that carries an address, the empty store list, and the missing location, each ending in the error. The comment about the status has to move along with the check.

@@ -34,7 +34,7 @@
         // toBlocking holds the calling thread until the provider emits; when nothing is emitted,
         // firstOrDefault gives null and the method ends in ShowErrorCallback.
         val location = DeliveryReactiveLocationProvider(app).getLastKnownLocation().toBlocking().firstOrDefault(null)
-            ?: return withView(ShowErrorCallback(this))
+            ?: return notFound()
 
         // Only the coordinates are set, and they are sent as strings.
         val addressMap = Address(latitude = location.latitude.toString(),
@@ -46,20 +46,26 @@
 
         obs.compose(DefaultSchedulers.applySchedulers())
             .subscribe({ data ->
-                val address = data.data?.address
-                val clientAddress = data.data?.client_address
-                val stores = data.data?.stores
-                // A status other than "success" wins over any data. An address alone is enough,
+                // A status other than "success" wins over any data, which is then ignored.
+                val result = data.data?.takeIf { "success" == data.status }
+                val address = result?.address
+                val clientAddress = result?.client_address
+                val stores = result?.stores
+                // An address alone is enough,
                 // but a client address needs at least one store: for example, "success" with no
                 // address, a client address and an empty store list ends in the error.
                 when {
-                    "success" != data.status -> withView(ShowErrorCallback(this))
                     address != null -> found(address, null)
                     clientAddress != null && stores?.isNotEmpty() == true -> found(clientAddress, stores)
-                    else -> withView(ShowErrorCallback(this))
+                    else -> notFound()
                 }
-            }, { withView(ShowErrorCallback(this)) })
+            }, { notFound() })
     }
+
+    /**
+     * The single error ending of findAddress.
+     */
+    private fun notFound() = withView(ShowErrorCallback(this))
 
     /**
      * stores is null when the reply gave an address.
